The OTP event handler reacts only to retry, cancel and order-created events. Any other UI event that reaches it is dropped without a trace, and the code that sets the handler up has no way to find out or react. Let that code optionally supply one more callback that receives every event the handler has no specific callback for. It should be given the event itself and be allowed to suspend, with the handler finishing only once it has finished. Handlers set up as they are today must keep working exactly as before, including ignoring unknown events.

The handler is a coroutine body that picks a callback by event type. RetryEvent and CancelEvent go to no-argument callbacks, OrderCreatedEvent goes to an eight-argument one, and the comment above the chain admits that anything else matches no branch. For such an event invokeSuspend simply falls through to returning Unit, which looks exactly like success. Whoever builds the handler passes three states and a continuation, so there is no place to hang a reaction to a fourth kind of event.

I want one optional extra state, held in fallbackState, whose callback receives whatever the three branches do not take. Adding a dedicated state per new event type would also work, but it grows the constructor each time and still loses the next type nobody thought of. Throwing on an unknown event would make the gap visible, yet it would turn events that are harmless today into failures for current users. An opt-in callback avoids both problems.

The existing callbacks are plain functions, and a plain one-argument callback would be the smallest step here. I prefer a suspending one, because this callback is open-ended and the handler already runs as a suspend function: the known construction in the program casts it to suspend (UiEvent) -> Unit. If the fallback could not suspend, its author would have to launch separate work, and the handler would report the event as done too early. In compiled form a suspend callback taking an event is a Function2 of the event and a continuation, so that is what the new state must hold.

Suspension means invokeSuspend can be entered twice for one event. Today every entry reads the event and dispatches it, which would send the event to the fallback again on resumption. A label field solves this: it is 0 on a fresh instance and becomes 1 just before the fallback is called. An entry with label 1 returns Unit straight after ResultKt.throwOnFailure(obj). Since that check comes first, a fallback that fails after suspending still surfaces its exception rather than being swallowed.

The order of setting label and calling the callback matters. The callback may hand the continuation to another thread, which can resume this instance before the call has returned, so label has to be 1 by then. The local named suspended already holds COROUTINE_SUSPENDED; I compare the callback's result with it and return it when they match. If the callback completes at once, the method goes on to its normal Unit return.

Take an event of some other UiEvent type, say a hypothetical ResendEvent. Under the present lines it matches nothing and the result is Unit with no call made. With a fallback that finishes immediately, the callback gets that same event object once and the result is again Unit. With a fallback that waits, the first entry returns COROUTINE_SUSPENDED with label at 1, and the resumed entry returns Unit without a second call. Without a fallback, the result is what it is today.

Now take an OrderCreatedEvent with orderId 7 and planId 3. The submit callback gets 7 and 3 boxed as its first two arguments, followed by the other six fields, before and after the change. The fallback is not consulted, because its branch comes last and is reached only when the three type checks fail. A submit state holding the wrong kind of function still fails with ClassCastException instead of sliding over to the fallback.

The four-argument constructor has to stay, since existing code calls it with three states and a null continuation. It delegates to a five-argument one with a null fallback, and the differing argument count keeps that null from making the call ambiguous. The create method must pass fallbackState on as well: it builds the instance that actually handles the event, so forgetting it there would silently lose the fallback. The new instance starts with label 0, so one event's suspension does not leak into the next. The header comment also needs correcting, because it counts three State holders and says nothing ever suspends.

Tests should pin down that an unknown event reaches the fallback exactly once, both when it completes directly and when it suspends and resumes. They should also check that a failure after suspension propagates, that the three known events never touch the fallback, and that a handler built with four arguments still ignores unknown events. One more case is worth having: replacing the callback in the state between two events should send the second event to the new one, because the state is read at dispatch time.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns one UI event into a callback. create stores the event in the new
  * instance, invoke runs it immediately, and invokeSuspend picks the callback by event type and
- * calls it without suspending. The three State holders are read at dispatch time, so the handler
- * calls whatever callback each one holds at that moment.
+ * calls it. The State holders are read at dispatch time, so the handler calls whatever callback
+ * each one holds at that moment. The retry, cancel and submit callbacks run without suspending.
+ * Any other event goes to the optional fallback callback, which may suspend, and is dropped when
+ * the handler has no fallback.
  */
 package app.auth.viewmodel;
 
@@ -34,16 +36,39 @@
 
     public final State submitState;
 
+    /**
+     * Holds the suspend callback for events that have no callback of their own, or is null when
+     * such events are dropped.
+     */
+    public final State fallbackState;
+
+    /**
+     * 0 until the fallback callback is called, then 1, so that a resumed run does not dispatch again.
+     */
+    private int label;
+
+    /**
+     * Creates a handler without a fallback, which drops events that have no callback of their own.
+     */
     public OtpEventHandler(State state, State state2, State state3, kotlin.coroutines.Continuation continuation) {
+        this(state, state2, state3, null, continuation);
+    }
+
+    /**
+     * Creates a handler that passes events without a callback of their own to the suspend callback
+     * held by state4. If state4 is null, those events are dropped.
+     */
+    public OtpEventHandler(State state, State state2, State state3, State state4, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.retryState = state;
         this.cancelState = state2;
         this.submitState = state3;
+        this.fallbackState = state4;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        OtpEventHandler otpEventHandler = new OtpEventHandler(this.retryState, this.cancelState, this.submitState, continuation);
+        OtpEventHandler otpEventHandler = new OtpEventHandler(this.retryState, this.cancelState, this.submitState, this.fallbackState, continuation);
         otpEventHandler.event = obj;
         return otpEventHandler;
     }
@@ -57,9 +82,14 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // The fallback callback suspended and has now finished, so the event is done.
+            return Unit.INSTANCE;
+        }
         UiEvent uiEvent = (UiEvent) this.event;
         // RetryEvent and CancelEvent call no-argument callbacks, OrderCreatedEvent calls an
-        // eight-argument one, and any other event type matches no branch, so nothing is called.
+        // eight-argument one, and any other event type goes to the fallback callback. Without a
+        // fallback nothing is called for it.
         if (uiEvent instanceof RetryEvent) {
             ((kotlin.jvm.functions.Function0) this.retryState.getValue()).invoke();
         } else if (uiEvent instanceof CancelEvent) {
@@ -72,6 +102,15 @@
             // orderId and planId are boxed because the callback takes objects; the argument order
             // must match the OrderCreatedEvent fields.
             submitCallback.invoke(Integer.valueOf(submitEvent.orderId), Integer.valueOf(submitEvent.planId), submitEvent.planPrice, submitEvent.duration, submitEvent.requestsTotal, submitEvent.originalPrice, submitEvent.price, submitEvent.availableGateways);
+        } else if (this.fallbackState != null) {
+            // The fallback state must hold a Function2 that takes the event and a continuation.
+            kotlin.jvm.functions.Function2 fallbackCallback = (kotlin.jvm.functions.Function2) this.fallbackState.getValue();
+            // label is set before the call because the callback may resume this instance from
+            // another thread before the call returns.
+            this.label = 1;
+            if (fallbackCallback.invoke(uiEvent, this) == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
